The favourites provider only understands the bare table URIs. The URI that insert hands back, the table URI with the new row id appended, is refused with an IllegalArgumentException when it is passed to query, update or delete. A caller that keeps that URI to read, change or remove the row it just saved cannot use it, and has to build an "_id=?" selection by hand against the table URI instead. The provider should accept a table URI with a numeric id and apply the operation to that one row, combined with any selection the caller also passes. Insert should keep accepting only the bare table URIs.

Today the UriMatcher knows exactly two paths, one per table, mapped to FAVOURITES and ARTICLES. Everything else falls to NO_MATCH. The comment above the matcher already says that an id URI, such as the one insert returns, is rejected by query, update and delete. Each of those three methods has a default branch that throws IllegalArgumentException, with "Unknown or Invalid URI" plus the URI in delete and update, and "Unknown URI" in query. So insert produces a URI through ContentUris.withAppendedId that the same provider refuses to accept. That is the gap: a perfectly ordinary input, a row URI, is treated as invalid.

The fix belongs in the matcher and in the three switches. I register two more patterns, each table name followed by "/#", under two private codes, FAVOURITE_ID and ARTICLE_ID. They stay private because no caller needs them, and making them private adds no public surface next to FAVOURITES and ARTICLES. The "#" wildcard only matches digits, so ContentUris.parseId on a matched URI always gives a usable non-negative id. A path with a trailing non-numeric segment still falls to NO_MATCH and is still rejected with the same exceptions as before.

For query I add cases that set the same table and call qb.appendWhere with "_id=" and the parsed id. SQLiteQueryBuilder combines the appended where with the caller's selection, so both restrictions apply. Because the value comes from parseId, it is a number and nothing the caller wrote is pasted into the clause. For delete and update I cannot use the builder, so I add two small static helpers. idSelection returns "_id=?" when the caller's selection is null or empty, and otherwise "_id=? AND (" + selection + ")". The brackets keep an OR inside the caller's clause from escaping the id restriction. idSelectionArgs puts the id first and then copies the caller's arguments after it, so the positions line up with the placeholders.

I considered the other approach the code suggests: leave the matcher alone and tell callers to keep passing "_id=?" against the table URI, as the sort screen already does for its update. That leaves the URI returned by insert unusable and keeps the comment's admission as a permanent limitation. I also considered teaching insert to accept an id URI. But inserting at a row URI has no sensible meaning, so insert keeps its switch as it is, and an id URI there still reaches its default branch and throws "Unknown URI". The matcher comment has to say this, and I rewrite it so it no longer claims that id URIs are rejected everywhere.

Notifications need no new code. delete and update already call notifyChange on the request URI, so a change through an id URI notifies that id URI. Cursors registered on the bare table URI are probably still reached, because content observers are normally registered for descendants, but a test should confirm it. The comment in query about registering the request URI stays true. The existing callers all pass bare table URIs with their own selections: the delete by "channelNumber=?", the update by "_id=?", and the delete-all with null arguments. They match the same codes as before and go through the unchanged branches, so their results are the same.

Take an example where the caller deletes with the favourites table URI plus "/5", a null selection and null arguments. Under the present lines the match is NO_MATCH and delete throws IllegalArgumentException("Unknown or Invalid URI " + uri) after opening the writable database but before deleting anything. Under the new lines it matches FAVOURITE_ID, runs the delete with "_id=?" and {"5"}, returns the count (1 if the row exists, 0 if not), and notifies the id URI.

Now take an update on the articles table URI plus "/12", with where "feedId=?" and arguments {"7"}. Today it throws. Afterwards it runs with "_id=? AND (feedId=?)" and {"12", "7"}. A query on the same URI with a null selection returns at most the single row whose _id is 12.

A test should insert a favourite and keep the returned URI. Querying that URI should return exactly that row. Updating it should change only that row. Deleting it should remove only that row and leave the others in place. The test should also check that a caller selection on an id URI narrows the result further, for example that a non-matching channelNumber gives zero rows. Finally it should check that an id URI passed to insert, or a path like the table name plus "/abc", still throws IllegalArgumentException.

@@ -41,14 +41,19 @@
 	private static final String AUTHORITY ="com.prilelix.arabic.db.FavouriteProvider";
 	public static final int FAVOURITES= 1;
 	public static final int ARTICLES = 2;
-	/**
-	 * Only the bare table paths are registered, so a URI with an appended id, such as the one
-	 * insert returns, gives NO_MATCH and is rejected by query, update and delete.
+	private static final int FAVOURITE_ID = 3;
+	private static final int ARTICLE_ID = 4;
+	/**
+	 * The bare table paths address whole tables; a path with an appended numeric id, such as the
+	 * one insert returns, addresses the single row with that _id in query, update and delete.
+	 * insert accepts only the bare table paths.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 	  sURIMatcher.addURI(AUTHORITY, FavouriteDatabase.FAVOURITE_TABLE, FAVOURITES);
 	  sURIMatcher.addURI(AUTHORITY, FavouriteDatabase.ARTICLES_TABLE, ARTICLES);
+	  sURIMatcher.addURI(AUTHORITY, FavouriteDatabase.FAVOURITE_TABLE + "/#", FAVOURITE_ID);
+	  sURIMatcher.addURI(AUTHORITY, FavouriteDatabase.ARTICLES_TABLE + "/#", ARTICLE_ID);
 	  
 	}
 	@Override
@@ -67,6 +72,14 @@
 			case ARTICLES:
 			 rowsDeleted = sqlDB.delete(FavouriteDatabase.ARTICLES_TABLE,
 					selection, selectionArgs);
+			 break;
+			case FAVOURITE_ID:
+			 rowsDeleted = sqlDB.delete(FavouriteDatabase.FAVOURITE_TABLE,
+					idSelection(selection), idSelectionArgs(uri, selectionArgs));
+			 break;
+			case ARTICLE_ID:
+			 rowsDeleted = sqlDB.delete(FavouriteDatabase.ARTICLES_TABLE,
+					idSelection(selection), idSelectionArgs(uri, selectionArgs));
 			 break;
 			 default:
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -147,6 +160,14 @@
 		case ARTICLES:
 	        qb.setTables(FavouriteDatabase.ARTICLES_TABLE);
 	        break;
+		case FAVOURITE_ID:
+	        qb.setTables(FavouriteDatabase.FAVOURITE_TABLE);
+	        qb.appendWhere("_id=" + ContentUris.parseId(uri));
+	        break;
+		case ARTICLE_ID:
+	        qb.setTables(FavouriteDatabase.ARTICLES_TABLE);
+	        qb.appendWhere("_id=" + ContentUris.parseId(uri));
+	        break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -181,6 +202,14 @@
 			 rowsUpdated = sqlDB.update(FavouriteDatabase.ARTICLES_TABLE,
 			 values,where, selectionArgs);
 			 break;
+			case FAVOURITE_ID:
+			 rowsUpdated = sqlDB.update(FavouriteDatabase.FAVOURITE_TABLE,
+			 values, idSelection(where), idSelectionArgs(uri, selectionArgs));
+			 break;
+			case ARTICLE_ID:
+			 rowsUpdated = sqlDB.update(FavouriteDatabase.ARTICLES_TABLE,
+			 values, idSelection(where), idSelectionArgs(uri, selectionArgs));
+			 break;
 			 default:
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 			}
@@ -188,6 +217,28 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		
 		return rowsUpdated;
+	}
+	
+	/**
+	 * Restricts a caller's selection to the row whose _id is the last path segment of an id URI;
+	 * the caller's clause is bracketed so that an OR inside it cannot widen the match.
+	 */
+	private static String idSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "_id=?";
+		}
+		return "_id=? AND (" + selection + ")";
+	}
+	
+	private static String[] idSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{id};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	
 	/**
